When a user group cannot be written, the resulting PersistenceException gives no clue what went wrong. The cause is just the raw encoding exception, with no group name and no field. Rebuilding a unit in place during an update can also fail with a bare runtime exception instead of a PersistenceException. Reading the parent ID swallows every Throwable, including VM errors. Serialization failures should name the group and, where known, the field and value type. Update paths should report them as PersistenceException. Reading a missing or malformed parent ID should still yield null, without hiding real errors.

Today `toJsonizedPersistenceUnit` puts everything inside one try block. That covers encoding each field value, converting the membership, building the unit and turning it into bytes, and a single `catch (Exception e)` then throws `new PersistenceException(e)`. The caller gets an exception whose cause is whatever the JSON encoder or `PersistenceUtils.toByteArray` threw. It does not say which group was being saved or which of its fields could not be encoded. A group can have many fields, so the stack trace alone sends whoever investigates through all of them.

The public constructor has a related gap. It encodes `members` and `permissions` with `new Json().toJson(...)` and has no handling at all. The file-system persistence builds new units in `updateUnit` lambdas by calling this constructor directly, outside `toJsonizedPersistenceUnit`. An encoding failure there therefore escapes as whatever runtime exception the encoder throws, not as the PersistenceException the rest of the persistence layer uses. Inside `toJsonizedPersistenceUnit` the same failure is wrapped, but again with no context.

The third weak spot is `getParentID`. It catches `Throwable` to cover two ordinary cases: the property is absent, or the GUID text is malformed. That also swallows `OutOfMemoryError` and other errors, turning them into "this group has no parent", which is a silent data change.

For the messages I follow the pattern the persistence layer already uses for the unknown group type: `new PersistenceException(new IllegalStateException("..."))`. PersistenceException is unchecked, because the static method throws it without a throws clause. So the constructor can throw it too, and no signature changes. I prefer this to inventing a message constructor on PersistenceException, which I do not know exists.

In the field loop, each value's encoding gets its own try. A `RuntimeException` becomes a PersistenceException whose IllegalStateException names the field key, the value's class and the group name. `toJson` cannot throw a checked exception, since the constructor calls it without declaring or catching anything, so catching `RuntimeException` is enough. In the constructor, members and permissions each get their own try with a message naming which part failed and for which group. They stay as two separate blocks so the message can say which one it was.

Because these new PersistenceExceptions are thrown inside the outer try of `toJsonizedPersistenceUnit`, the outer handler would wrap them a second time. I add a `catch (PersistenceException e)` that rethrows unchanged. This has a side effect a caller could notice: if `PersistenceUtils.toByteArray` itself throws a PersistenceException, it now arrives as is instead of wrapped in another one, which I consider an improvement. All other exceptions are still wrapped, now with an IllegalStateException in between that says "could not serialize user group '<name>'". A caller that inspects `getCause()` would see that IllegalStateException first, with the original one level deeper. Both javadocs get a `@throws PersistenceException` line, and the comment in the catch block is reworded so it stays true.

For `getParentID` I check for null explicitly and return null, then catch `Exception` rather than `Throwable` around `new GUID(parentID)`. I choose `Exception` over `RuntimeException` because it compiles whether or not that constructor declares a checked exception. It still lets `Error`s through, which is the point. Results for every non-error input stay the same. A missing key gives null, as before. A value like "abc" still fails in `GUID` and gives null. A valid GUID string still parses.

Take a worked example. A group named "Sales" has a field with key "costCenter", and encoding its value throws a runtime exception. Today the caller sees PersistenceException → that exception, with nothing about Sales or costCenter. With the change, the caller sees PersistenceException → IllegalStateException("could not serialize value of field 'costCenter' (<value class>) of user group 'Sales'") → the original exception. Now take an update that calls the constructor, where members cannot be encoded. Today a raw runtime exception escapes `updateUnit`. Afterwards it is a PersistenceException saying "could not serialize members of user group 'Sales'". If `groupName` is null, for example for a unit read from damaged data, the message simply shows 'null', which is acceptable.

Edge cases: null field values are still skipped before encoding, so they never reach the new try. The stored format is unchanged because the same encoder output goes into the same keys. Replacement units for corrupted data are untouched. Tests should pin down three things. A failing field value yields a PersistenceException that is not double-wrapped and whose cause message contains the field key and group name. A constructor call with unencodable members yields a PersistenceException. `getParentID` still returns null both for a missing property and for a malformed string.

@@ -69,6 +69,8 @@
      * @param fieldValues contains the field values
      * @param permissions permissions of this group
      * @return group data as JSONized byte array
+     * @throws PersistenceException if the group cannot be serialized; the cause names the group and, if known, the
+     *             field that failed
      */
     public static byte[] toJsonizedPersistenceUnit( @Nullable GUID parentID, //
                                                     String groupName, //
@@ -92,7 +94,13 @@
                 }
                 // Each field value is JSON-encoded on its own so the map stays String to String.
                 // The whole unit is then serialized again below.
-                String jsonValue = new Json().toJson(value);
+                String jsonValue;
+                try {
+                    jsonValue = new Json().toJson(value);
+                } catch (RuntimeException e) {
+                    throw new PersistenceException(new IllegalStateException("could not serialize value of field '" + key.getKey()
+                                    + "' (" + value.getClass().getName() + ") of user group '" + groupName + "'", e));
+                }
                 properties.put(key.getKey(), jsonValue);
             }
 
@@ -104,10 +112,13 @@
 
             return PersistenceUtils.toByteArray(persistenceUnit);
 
+        } catch (PersistenceException e) {
+            // already describes the group and, where known, the field that failed; do not wrap twice
+            throw e;
         } catch (Exception e) {
-            // Any failure, including from the JSON encoding above, reaches the caller as a
-            // PersistenceException.
-            throw new PersistenceException(e);
+            // Any other failure, for example while creating the byte array, reaches the caller as a
+            // PersistenceException that names the affected group.
+            throw new PersistenceException(new IllegalStateException("could not serialize user group '" + groupName + "'", e));
         }
     }
 
@@ -141,6 +152,7 @@
      * @param members contains the members
      * @param properties contains the field values
      * @param permissions permissions of this group
+     * @throws PersistenceException if members or permissions cannot be serialized
      */
     public UserGroupPersistenceUnit( @Nullable GUID parentID, //
                                      String groupName, //
@@ -164,8 +176,16 @@
         this.properties.put(PROPERTY_ACTIVE, String.valueOf(isActive));
 
         // add members and permissions in JSON format to properties
-        this.properties.put(PROPERTY_MEMBERS, new Json().toJson(members));
-        this.properties.put(PROPERTY_PERMISSIONS, new Json().toJson(permissions));
+        try {
+            this.properties.put(PROPERTY_MEMBERS, new Json().toJson(members));
+        } catch (RuntimeException e) {
+            throw new PersistenceException(new IllegalStateException("could not serialize members of user group '" + groupName + "'", e));
+        }
+        try {
+            this.properties.put(PROPERTY_PERMISSIONS, new Json().toJson(permissions));
+        } catch (RuntimeException e) {
+            throw new PersistenceException(new IllegalStateException("could not serialize permissions of user group '" + groupName + "'", e));
+        }
         // The given map is kept as is, not copied, and is what getFields returns.
         this.fields = properties;
     }
@@ -192,11 +212,14 @@
 
     public GUID getParentID() {
         String parentID = getProperty(PROPERTY_PARENTID);
-        try {
-            // Catching Throwable covers both a missing property and a malformed GUID string.
+        if (parentID == null) {
+            return null; // no parent stored
+        }
+        try {
+            // Only exceptions from a malformed GUID string are mapped to "no parent"; errors propagate.
             return new GUID(parentID);
-        } catch (Throwable e) {
-            return null; // occurs if property is null or GUID has wrong format
+        } catch (Exception e) {
+            return null; // occurs if GUID has wrong format
         }
     }
 
